Some S3 clients put the MD5 of the request body in Content-MD5 as 32 hexadecimal digits, not the Base64 form. The upload filter only understands Base64. A correct hex digest therefore fails with a BAD_DIGEST error, and the error shows a Base64 "calculated" value the client cannot easily compare with what it sent.

The filter should also accept a header made of exactly 32 hex digits, in either case, and check it against the body's MD5. When it does not match, the reported calculated digest should be hex too. Base64 headers must behave exactly as they do today.

Today the filter only checks requests that carry a Content-MD5 header and match one of the MD5ValidationEndpoints entries. It buffers the body and skips the check if the header is blank or the buffered body is empty. Otherwise it runs the header through Base64StringHelper.isInBase64Pattern. A value that fails that test ends the request with INVALID_DIGEST. A value that passes is compared, exactly and case-sensitively, with the Base64 encoding of Crypto.md5 over the body. A mismatch ends the request with BAD_DIGEST, and its details carry both ExpectedDigest and CalculatedDigest.

The gap is that a digest is taken to be Base64 and nothing else. A hex MD5 is 32 characters from 0-9 and a-f. Every one of those is also a Base64 letter, and 32 is a multiple of four. So such a value probably passes the pattern check and reaches the exact comparison. That comparison cannot succeed, because the calculated value is a 24-character Base64 string. Take the body "hello" with the header 5d41402abc4b2a76b9719d911017c592, which is that body's correct MD5 in hex. The request is rejected as BAD_DIGEST with CalculatedDigest XUFAKrxLKna5cZ2REBfFkg==. The client did nothing wrong and gets an error it has to decode before it can make sense of it.

The two forms can be told apart without guessing. An MD5 digest is always 16 bytes. In Base64 that is always 24 characters ending in "==", which the comment above the comparison already states. In hex it is always 32 characters. A value of exactly 32 hex digits can never be a well-formed Base64 MD5, so reading it as hex never steals a value that would match today. That makes a plain pattern test safe: exactly 32 characters, each in 0-9, a-f or A-F. I hold it as a precompiled java.util.regex.Pattern constant next to the injected AppEnv field and call matches() on it, so it needs no anchors.

For the encoding I use commons-codec's Hex.encodeHexString. The filter already takes Base64 from the same codec package, so this adds no dependency. Its output is lower case.

Hex digits mean the same in either case, and clients differ in which case they send. So a hex header is compared with equalsIgnoreCase. The Base64 comparison must stay exact, because case is significant there, and I keep it as it is.

I also considered a gentler fix: leave the format check alone and, when the Base64 comparison fails, try a hex comparison as a second chance. I prefer to decide the form once, up front. Then the format check, the comparison and the error details all agree on one encoding. If the comparison only silently fell back to hex, the BAD_DIGEST details for a wrong hex header would still show a Base64 CalculatedDigest. That is exactly the confusing output I want to remove.

So the plan in doFilterInternal is as follows. Compute a hexDigest flag from the header. Run the Base64 pattern check only when the flag is false, so a hex value never reaches the INVALID_DIGEST branch. Compute the MD5 bytes once. Encode them in the header's own form and compare in the form's own way.

Two small private helpers keep the main method readable and put each rule in one place. One encodes the digest as either hex or padded Base64. The other compares with or without case, depending on the form. A third helper wraps the pattern test and carries the explanation of why a 32-digit hex value cannot clash with Base64.

The error paths stay structurally the same. INVALID_DIGEST still comes from buildRestError with the same singleton detail map keyed Content-MD5. BAD_DIGEST still reports ExpectedDigest as the header exactly as sent, and CalculatedDigest as what the server computed. The only caller-visible difference in the BAD_DIGEST details is that CalculatedDigest is lower-case hex when the header was hex. I am not adding a new detail key, because that would change the response for Base64 clients too.

Everything before the format decision is untouched. That includes the endpoint match, the threshold handling and the wrapper, the blank-header and empty-body skips, and the mapper choice. So unchecked requests behave exactly as now.

The block comments must stay true. The comment before the pattern check must now say that 32-hex-digit values are taken as hex and everything else still has to look like Base64. The comment before the comparison must cover both encodings and both comparison rules. The file's opening description says the body is Base64-encoded and compared with the header, so it needs the same correction.

Here is how the example inputs behave under the new logic. With body "hello" and header 5d41402abc4b2a76b9719d911017c592, isHexDigest is true and the calculated value is 5d41402abc4b2a76b9719d911017c592. The comparison succeeds and the wrapper goes down the chain. The same header in upper case also succeeds. A hex header that is wrong but well-formed gets BAD_DIGEST, with CalculatedDigest 5d41402abc4b2a76b9719d911017c592 next to the client's value. The Base64 header XUFAKrxLKna5cZ2REBfFkg== does not match the hex pattern. It follows the old path, passes the pattern check and matches exactly, as before. A lower-cased Base64 header still fails, as before.

There are edge cases to pin down. A 32-character value with one non-hex letter, such as a g, is not hex. It falls back to the Base64 path and behaves exactly as today. A value with 31 or 33 hex digits is not hex either. A hex value with surrounding spaces does not match the pattern and also takes the old path. I do not trim it, because the Base64 path does not trim either, and treating the two forms differently there would be surprising.

The tests should cover several cases. A correct hex digest in lower case passes. A correct hex digest in upper case passes. A wrong hex digest gives BAD_DIGEST with a lower-case hex CalculatedDigest. A correct Base64 digest still passes. A Base64 digest differing only in case still gives BAD_DIGEST. A clearly malformed value, for example one containing '!', still gives INVALID_DIGEST with the Content-MD5 detail. A request whose body exceeds the threshold still passes through unchecked whatever form the header takes.

@@ -2,9 +2,9 @@
  * Checks a request body against the client's Content-MD5 header before the rest of the chain sees
  * it. Only requests whose method and some query parameter name match an MD5ValidationEndpoints
  * entry are checked; all others pass straight through. The body is buffered by BodyRequestWrapper,
- * hashed with MD5, Base64-encoded and compared with the header. A malformed or mismatched digest
- * ends the request here with a JSON error. Otherwise the wrapper, not the original request, is
- * passed on.
+ * hashed with MD5, encoded in the same form as the header (Base64, or hexadecimal when the header
+ * is exactly 32 hex digits) and compared with it. A malformed or mismatched digest ends the
+ * request here with a JSON error. Otherwise the wrapper, not the original request, is passed on.
  */
 package com.vmware.voss.s3;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -33,6 +34,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.MDC;
@@ -49,6 +51,12 @@
 @Component
 @Order(2)
 public class MD5ValidationFilter extends OncePerRequestFilter {
+
+    /**
+     * An MD5 digest written as 32 hexadecimal digits, in either case, as some clients send it
+     * instead of the Base64 form.
+     */
+    private static final Pattern HEX_MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
     @Autowired
     private AppEnv appEnv;
@@ -95,21 +103,25 @@
 
         ObjectMapper mapper = initObjectMapper(request);
 
-        // A value that does not match the Base64 pattern is rejected as INVALID_DIGEST, which is
+        // A value of exactly 32 hexadecimal digits is read as a hex-encoded digest. Any other value
+        // must match the Base64 pattern; one that does not is rejected as INVALID_DIGEST, which is
         // kept separate from a well-formed digest that simply differs.
-        if(!Base64StringHelper.isInBase64Pattern(md5)){
+        boolean hexDigest = isHexDigest(md5);
+        if(!hexDigest && !Base64StringHelper.isInBase64Pattern(md5)){
             RestError error = buildRestError(ErrorCategory.INVALID_DIGEST, request, response);
             error.setDetails(Collections.singletonMap("Content-MD5", md5));
             mapper.writeValue(response.getOutputStream(), error);
             return;
         }
 
-        // MD5 yields 16 bytes, which Base64-encode to 24 characters ending in "==". The comparison
-        // below is exact and case-sensitive, so the header must match that form character for
-        // character.
-        String newMd5 = new String(Base64.encodeBase64(Crypto.md5(bytes)));
+        // MD5 yields 16 bytes, which Base64-encode to 24 characters ending in "==" and hex-encode
+        // to 32 characters. The calculated digest is encoded in the header's own form, so the
+        // comparison and the error details use one encoding. A Base64 header is compared exactly
+        // and case-sensitively, character for character; a hex header is compared ignoring case.
+        byte[] digest = Crypto.md5(bytes);
+        String newMd5 = encodeDigest(digest, hexDigest);
 
-        if(!md5.equals(newMd5)){
+        if(!digestMatches(md5, newMd5, hexDigest)){
             RestError error = buildRestError(ErrorCategory.BAD_DIGEST, request, response);
             Map<String,Object> details = new HashMap<>();
             details.put("ExpectedDigest", md5);
@@ -120,6 +132,36 @@
         }
 
         filterChain.doFilter(requestWrapper, response);
+    }
+
+    /**
+     * Tells whether the Content-MD5 value is an MD5 digest written as hexadecimal digits rather
+     * than Base64. A Base64-encoded MD5 digest is always 24 characters long, so a 32-character
+     * value made only of hex digits can never be a well-formed Base64 digest and is safe to read
+     * this way.
+     */
+    private static boolean isHexDigest(String md5) {
+        return HEX_MD5_PATTERN.matcher(md5).matches();
+    }
+
+    /**
+     * Encodes the calculated digest in the same form as the client's header. Hex output is lower
+     * case; Base64 output uses the standard alphabet with padding.
+     */
+    private static String encodeDigest(byte[] digest, boolean hex) {
+        if (hex) {
+            return Hex.encodeHexString(digest);
+        }
+        return new String(Base64.encodeBase64(digest));
+    }
+
+    /**
+     * Compares the client's digest with the calculated one. Hex digits mean the same in either
+     * case, so a hex header matches regardless of case. Case is significant in Base64, so that
+     * comparison stays exact.
+     */
+    private static boolean digestMatches(String expected, String calculated, boolean hex) {
+        return hex ? expected.equalsIgnoreCase(calculated) : expected.equals(calculated);
     }
 
     /**
